Deep-link events sent with a string content id are ambiguous. A null or blank id still produces a message flagged as a string target, so receivers try to open a detail with no id. The numeric detail field is also left at its default instead of the "no detail" value that callers use elsewhere. A missing string id should behave like a section-only deep link.

There are two sendDeeplinkingEvent overloads. The numeric one sets isStrId to false and copies detailId. Callers pass -1 there when they want to land on a section without opening a detail, as in sendDeeplinkingEvent(appId, sectionId, -1, -1). The string overload always sets isStrId to true and copies detailMSId as given. It never touches detailId, so that field keeps whatever the message object defaults to, probably 0. One caller casts an arbitrary content id to String before calling the string overload, so a null or empty value can plausibly get through. In that case the posted message says "the target is a string id" and carries no usable id. A receiver that trusts isStrId will try to resolve a detail from null or "". Instead of falling back to the section, it opens nothing or opens the wrong thing.

The cause lies in this class. The string overload is the only place where the choice between "string detail" and "no detail" can be made, and today it makes no choice. I want a missing string id to produce exactly the message a section-only deep link produces. The simplest faithful way is to delegate to the numeric overload with -1 when detailMSId is null or blank after trimming. Nobody then has to keep two builders of the "no detail" message in sync. When the id is present, I also set detailId to -1 explicitly. That way the message never carries a numeric value that looks like a real id next to the string one. I name -1 once as a private constant, NO_DETAIL_ID. Callers keep passing their literal -1, and the class gains no public surface.

I considered a second option: keep isStrId true and only clear detailMSId to null. That leaves receivers with a string-flagged message and nothing to resolve, which is the present problem in another form. Throwing an exception is also wrong here. These calls come from UI adapters and action handlers, and there a deep link that degrades to the section is the friendlier result. The id itself is posted as the caller supplied it. I only trim for the emptiness check, so valid ids with odd spacing reach receivers unchanged.

Two examples. sendDeeplinkingEvent(5, 12, (String) null, -1) today posts appId 5, sectionId 12, isStrId true, detailMSId null, detailId at its default, popupId -1. With the fix it posts appId 5, sectionId 12, isStrId false, detailId -1, popupId -1, the same as sendDeeplinkingEvent(5, 12, -1, -1). sendDeeplinkingEvent(5, 12, "abc", -1) still posts isStrId true with detailMSId "abc", and detailId is now -1 instead of the default. Callers and receivers can notice both of these differences. The numeric overload stays as it is.

A test should post through the string overload with null, "" and "   ". Each time it should assert that the captured message has isStrId false and detailId -1. With a real id, it should assert that isStrId is true, detailMSId is kept verbatim, and detailId is -1. I update the string overload's doc comment to describe the fallback and the explicit detailId.

@@ -33,6 +33,11 @@
     private static final String LOG_TAG = EventManager.class.getSimpleName();
 
     /**
+     * Value of detailId meaning "no detail": the deep link targets the section itself.
+     */
+    private static final long NO_DETAIL_ID = -1L;
+
+    /**
      * Created lazily on the first getInstance call and reused afterwards; the constructor is
      * private, so getInstance is the only way to obtain one.
      */
@@ -83,14 +88,22 @@
     }
 
     /**
-     * String-detail variant: isStrId is true and detailMSId holds the target; detailId is not set
-     * here.
+     * String-detail variant: when detailMSId is a non-blank id, isStrId is true, detailMSId holds
+     * the target and detailId is set to NO_DETAIL_ID. A null or blank detailMSId means there is no
+     * detail to open, so the event is posted exactly as the numeric variant posts it with
+     * NO_DETAIL_ID (isStrId false, targeting the section only).
      */
     public void sendDeeplinkingEvent(long appId, long sectionId, String detailMSId, long popupId) {
+        if (detailMSId == null || detailMSId.trim().isEmpty()) {
+            sendDeeplinkingEvent(appId, sectionId, NO_DETAIL_ID, popupId);
+            return;
+        }
+
         DeepLinkingMessage message = new DeepLinkingMessage();
         message.appId = appId;
         message.isStrId = true;
         message.sectionId = sectionId;
+        message.detailId = NO_DETAIL_ID;
         message.detailMSId = detailMSId;
         message.popupId = popupId;
 
